Pulling down on the streaming screen only waits 1.5 seconds and scrolls to the top. The genres are not fetched again, no loading state appears, and the pull-to-refresh spinner never stops. A pull should reload the genres, show the progress bar while waiting, and end with the spinner dismissed.

Right now the swipe listener set in onViewCreated just calls refreshWithDelay when no refresh is pending. That method sets refreshing, then posts a 1500 ms callback on the main looper. The callback hides the progress bar, shows scrollView and smooth-scrolls the list to DEFAULT_POSITION. Nothing on that path asks the view model for fresh data, so a pull never changes what is listed. The progress bar is already GONE from the first pass, so the pull also gives no loading feedback. The swipeRefresh layout starts its own spinner on a pull, and nothing ever calls setRefreshing(false), so the spinner stays on screen.

I want the pull itself to do the work. Inside the listener's existing !refreshing branch, it first puts the screen into the same starting state onCreateView sets up: progress bar VISIBLE with alpha 1.0, scrollView GONE. Then it calls viewModel.loadGenres() and refreshWithDelay(). The callback in refreshWithDelay, after its binding null check, also calls binding.swipeRefresh.setRefreshing(false). That way every path that reveals the content also dismisses the spinner.

I keep the reload in the listener and out of refreshWithDelay. refreshWithDelay also runs at view creation, right after onCreateView has already loaded genres. Another caller probably shows the progress bar itself and then calls refreshWithDelay, and it should keep getting exactly today's behaviour plus the spinner being cleared, which is harmless when no pull is active. A pull that arrives while refreshing is still ignored. Its spinner is then stopped by the callback that is already pending, so it does not hang. The header comment gets a note that a swipe also reloads the genres.

Example: the user pulls once the content is showing. Today the content stays visible, no loadGenres call happens, the list scrolls to the top after 1500 ms, and the spinner keeps spinning. With the change the progress bar appears and the content hides. loadGenres runs, and after 1500 ms the content returns and the spinner stops. A test should check that a pull calls loadGenres once and that swipeRefresh is not refreshing after the delay. It should also check that a second pull during the delay triggers no extra load.

@@ -2,8 +2,9 @@
  * Screen that shows streaming content filtered by genre. When its view is created, it gets the
  * genres view model from the fragment's ViewModelStore, starts loading and observing genres, sets
  * up the list and shows a progress bar in place of the content. refreshWithDelay runs at view
- * creation and on each swipe; after 1.5 seconds it swaps the progress bar for the content and
- * scrolls to the top.
+ * creation and on each swipe; after 1.5 seconds it swaps the progress bar for the content,
+ * scrolls to the top and stops the swipe spinner. A swipe also shows the progress bar again and
+ * reloads the genres before that delay starts.
  */
 package streaming;
 
@@ -67,6 +68,8 @@
             if (binding == null) {
                 return;
             }
+            // Stops the pull-to-refresh spinner, which otherwise keeps spinning after a swipe.
+            binding.swipeRefresh.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
             binding.progressBar.setAlpha(0.0f);
             binding.scrollView.setVisibility(View.VISIBLE);
@@ -152,6 +155,12 @@
         refreshWithDelay();
         binding.swipeRefresh.setOnRefreshListener(() -> {
             if (!refreshing) {
+                // A pull reloads the genres and shows the progress bar again until the delayed
+                // callback reveals the refreshed content.
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressBar.setAlpha(1.0f);
+                binding.scrollView.setVisibility(View.GONE);
+                viewModel.loadGenres();
                 refreshWithDelay();
             }
         });
